When a glucose reading in the normal range arrives while the meal-time choice is still open, the screen shows "请先选择测量时间段后再测量" and closes once it is confirmed. The reading is thrown away and the user has to measure again with a new strip and a new finger prick. The screen should keep that reading on display and wait for the user to pick the slot. The result page should then open with that reading and the chosen slot. The reading must also not be hidden when the meter switches itself off in the meantime.

The screen asks for the meal time slot as soon as the link is up: connectAndDiscoveredSuc builds a MeasureTimeDialog once and shows it. When a device handler delivers a reading, measureResult binds it, switches the background and checks the value. A value under 2 or over 22 only gets the retest hint. Any other value goes to the slot check. If mTimeDialog.isShowing() is true, the user is told to choose the slot first and the confirm callback calls finish(). Otherwise the result page opens and the screen finishes.

The weak spot is the branch where the dialog is still showing. From the code's point of view, nothing is wrong with the reading itself. It is in range and already bound to the layout, and only the slot is missing. Yet the activity closes and the value is never sent anywhere.

For a glucose meter this is expensive for the user. A measurement costs a test strip and a finger prick. A user who slips the strip in before tapping a slot loses both. The handlers make this order quite likely: both of them call act.measureResult as soon as the meter reports, whether or not the dialog has been answered.

Here is a concrete case. The link is discovered, the dialog is showing, and the meter reports 6.0. Today the value passes the range check and isShowing() returns true. The confirm dialog appears, and confirming it finishes the screen with no result page.

Under the new behaviour, the same 6.0 is held as the pending reading and stays visible. The reminder line asks the user to choose a slot and says the reading will then be saved. Suppose the user then taps the after-lunch slot. The dialog's item listener sets mTag and the bound time string as it does now. It then sees the held reading and opens the result page with mealType from BtDeviceConstant.getRangeType(mTag), value 6.0, the current time and the family id. After that the screen finishes.

There is an alternative that the existing code almost suggests: simply send the reading with the default "早餐前" slot when the dialog is still open. That would quietly record a post-lunch value as fasting, which is worse than losing it. The dialog exists precisely because the slot changes how the value is judged. Waiting for the user's choice is the only option that keeps the record correct.

The result page launch currently sits inline in measureResult. I move it into a private helper that takes the reading. The in-range branch and the dialog listener can then both use it without copying the long address line. The address itself, the "lossBack" flag, readyGo and finish stay exactly as they are, so the page receives the same parameters as today.

The held reading lives in one private field. It is set only in the in-range branch while the dialog shows. The listener clears it before opening the page, so it can never be sent twice.

Several paths have to drop the held reading so that it cannot come back unexpectedly. startMeasure means the meter has begun a new measurement, so any older reading is superseded and the field is cleared there. measureError switches the screen to the failure background and hides the value. A slot picked afterwards should not send a reading the user no longer sees, so that path clears it too. An out-of-range reading also clears it. Take a 25.0 that follows a held 6.0: it replaces the displayed value and shows the retest hint. Sending the old 6.0 later would be confusing.

Two other paths would otherwise hide a held reading while leaving it in the field. One is closeDevice. Meters commonly switch themselves off shortly after reporting, which today would set "血糖仪已关闭", the failure background and hide sugarResultTv. While the user is still choosing a slot, that would wipe the value they are about to save. So closeDevice still stops the loading state, but returns early when a reading is held.

The other is onConnectFailure. The posted task hides the value and shows the connection failure background. Opening the result page needs no link to the meter, so a lost connection does not invalidate a held reading. The check goes inside the posted runnable rather than before the post. That way it reads the field on the same thread that measureResult and the listener probably run on, and the existing isDestroyed() early return stays untouched.

Edge cases remain. If the user dismisses the dialog without choosing, the reading stays held and visible. The next startMeasure clears it, and a later in-range reading with the dialog closed goes straight to the page as today. The item listener probably fires once per choice. Tests drive it by clicking a slot and then the confirm view, and I assume the dialog closes itself at that point. Since the helper finishes the activity, a second listener call after finishing would find the field already cleared and do nothing.

Callers see the following difference. measureResult no longer finishes the screen when the dialog is open. It keeps it alive with the new reminder text. Picking a slot in the dialog can now open the result page. startMeasure, measureError, closeDevice and getTag keep their signatures, and mTag and mTimeDialog stay public, so the handler classes and the tests compile unchanged. The class comment describes measureResult's outcomes and needs the new one added.

A test should connect so the dialog shows and feed a 6.0 reading through measureResult. It should then assert that the activity is not finishing and the reading is still bound. Next it clicks a slot such as lunchAfterTv and confirm, and asserts that WebViewActivity was started with value=6.0 and the matching mealType. Further checks are that closeDevice between reading and choice keeps sugarResultTv visible, and that startMeasure between them means picking a slot no longer opens the page.

@@ -3,9 +3,10 @@
  * device's name, shows the connection state, and asks the user for the meal time slot once the
  * link is discovered. It then reacts to the calls the handler makes while a reading goes on. The
  * handler drives startMeasure, measureError, closeDevice and measureResult; the last either warns
- * about an out-of-range reading or opens the result web page and closes this screen. mTag is
- * shared state: it is set from the time dialog, read back by the handlers through getTag, and sent
- * as the meal type.
+ * about an out-of-range reading, holds an in-range reading that arrives before a slot is chosen
+ * until the user picks one, or opens the result web page and closes this screen. mTag is shared
+ * state: it is set from the time dialog, read back by the handlers through getTag, and sent as the
+ * meal type.
  */
 package com.sq580.user.ui.activity.toolkit.bs;
 
@@ -36,6 +37,12 @@
      */
     public String mTag = "早餐前";
     public String mFamilyMemberUid;
+    /**
+     * In-range reading that arrived while the slot dialog was still open. It is kept on screen
+     * and sent to the result page as soon as the user picks a slot, instead of being dropped.
+     * A new measurement, a measurement error or an out-of-range reading discards it.
+     */
+    private BsMeasureResult mPendingResult = null;
 
     @Override
     public void getBundleExtras(Bundle extras)
@@ -95,6 +102,13 @@
             mTimeDialog.setOnItemClickListener((v, position, str) -> {
                 mTag = (String) str;
                 mBinding.getMeasureResult().setTimeStr(mTag);
+                // A reading that was waiting for its slot is sent as soon as one is picked.
+                if (null != mPendingResult)
+                {
+                    BsMeasureResult pending = mPendingResult;
+                    mPendingResult = null;
+                    openResultPage(pending);
+                }
             });
         }
 
@@ -113,6 +127,12 @@
         }
         //连接失败
         mHandler.post(() -> {
+            // A held reading needs no link to be saved, so it stays visible while the user
+            // picks its slot.
+            if (null != mPendingResult)
+            {
+                return;
+            }
             mBinding.sugarResultTv.setVisibility(View.GONE);
             mBinding.resultRl.setBackgroundResource(R.drawable.sugar_connect_fail);
         });
@@ -120,6 +140,8 @@
 
     public void startMeasure()
     {
+        // A new measurement supersedes any reading still waiting for its slot.
+        mPendingResult = null;
         mBinding.sugarResultTv.setVisibility(View.GONE);
         mBinding.setIsLoading(true);
     }
@@ -127,6 +149,12 @@
     public void closeDevice()
     {
         mBinding.setIsLoading(false);
+        // Meters switch themselves off after reporting; a held reading stays on screen so the
+        // user can still pick its slot.
+        if (null != mPendingResult)
+        {
+            return;
+        }
         mBinding.sugarResultTv.setVisibility(View.GONE);
         mBinding.resultRl.setBackgroundResource(R.drawable.sugar_measure_fail);
         mBinding.remindTv.setText("血糖仪已关闭");
@@ -134,6 +162,8 @@
 
     public void measureError(String err)
     {
+        // The held reading is hidden below, so a later slot choice must not send it.
+        mPendingResult = null;
         mBinding.sugarResultTv.setVisibility(View.GONE);
         mBinding.resultRl.setBackgroundResource(R.drawable.sugar_measure_fail);
         mBinding.remindTv.setText(err);
@@ -150,32 +180,42 @@
         // stop here, while 6.0 goes on.
         if (bsMeasureResult.getBsVal() < 2f || bsMeasureResult.getBsVal() > 22.0f)
         {
+            // The newer out-of-range reading replaces any held one on screen.
+            mPendingResult = null;
             mBinding.remindTv.setText("请重复测试，如果出现相同的结果请到，请到医院就诊");
         }
         else
         {
             // An in-range value while the slot dialog is still open means no slot was chosen yet;
-            // the user is told, and the screen closes without opening the result page.
+            // the reading is kept and sent once the user picks a slot in the dialog.
             if (mTimeDialog.isShowing())
             {
-                showOnlyConfirmCallback("请先选择测量时间段后再测量", (dialog, action) -> {
-                    finish();
-                });
+                mPendingResult = bsMeasureResult;
+                mBinding.remindTv.setText("请选择测量时间段，选择后将保存本次测量结果");
             }
             else
             {
-                // The result page address carries the slot mapped by
-                // BtDeviceConstant.getRangeType, the value, the current time in milliseconds and
-                // the family member id; this screen then finishes.
-                Bundle bundle = WebViewActivity.newInstance(true, this, "https://hybrid.health-app.example/user/MSUI/pages/bloodsugar/record-result.html" + WebUrl.getWebHostFirstParams() + "&pageType=1&mealType=" + BtDeviceConstant.getRangeType(mTag) + "&value=" + bsMeasureResult.getBsVal() + "&time=" + System.currentTimeMillis() + "&familyId=" + mFamilyMemberUid, 3);
-                bundle.putBoolean("lossBack", true);
-                readyGo(WebViewActivity.class, bundle);
-                finish();
+                openResultPage(bsMeasureResult);
             }
         }
     }
 
     /**
+     * Opens the result web page for the given reading with the current slot and closes this
+     * screen.
+     */
+    private void openResultPage(BsMeasureResult bsMeasureResult)
+    {
+        // The result page address carries the slot mapped by BtDeviceConstant.getRangeType, the
+        // value, the current time in milliseconds and the family member id; this screen then
+        // finishes.
+        Bundle bundle = WebViewActivity.newInstance(true, this, "https://hybrid.health-app.example/user/MSUI/pages/bloodsugar/record-result.html" + WebUrl.getWebHostFirstParams() + "&pageType=1&mealType=" + BtDeviceConstant.getRangeType(mTag) + "&value=" + bsMeasureResult.getBsVal() + "&time=" + System.currentTimeMillis() + "&familyId=" + mFamilyMemberUid, 3);
+        bundle.putBoolean("lossBack", true);
+        readyGo(WebViewActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Read by the device handlers when they build a BsMeasureResult.
      */
     public String getTag()
